Every time the consent state changes, the consent screen gets brand-new toggle and continue callbacks, although nothing they depend on has changed. Stop this needless work on each state change, so that parts of the screen which only take a callback have a chance to skip recomposition.

ConsentScreenContent reads configurationState.value in its own body, so each new CollectDataUiState runs the whole function again. Each run constructs four ConsentToggleAction objects from collectDataContract and the indices 0 to 3, and it also constructs a ConsentContinueAction inside the ConsentScreen call. None of these five objects depends on the state that triggered the run. State changes are the frequent event here, since tapping a toggle probably produces one. The allocations are small, but the new identities matter more: unless the action classes define equality, any composable below that receives one of them sees a changed argument and cannot skip.

I wrap each construction in remember, keyed on exactly what the action captures. The toggles use collectDataContract as their key, and the continue action uses fragment. A remember without keys would be shorter, but it would keep calling an old presenter or fragment if this composable were ever given another one. I also prefer five separate values to one remembered list, because ConsentScreen takes the actions as separate positional arguments and named values keep the index order easy to check.

Take an initial composition followed by one state change, with the same fragment and presenter. Today that constructs ten action objects, and the second run passes five instances that differ from the first five. With the keyed remember calls it constructs five, and the second run passes the same five instances. If fragment.presenter returns a different presenter on a later run, the four toggles are rebuilt around it, while the continue action stays as long as fragment is the same.

ConsentScreen itself still runs when config changes, as it must; the gain is in its children that depend only on an action. How many of them can skip depends on how ConsentScreen passes the actions down, which still has to be checked. A test should capture the arguments across a state change and assert that the instances are identical, then swap the presenter and assert that the toggles are new and still carry indices 0 to 3 in order.

@@ -23,10 +23,23 @@
     // Reading value here makes this composable recompose whenever the state changes.
     val config = configurationState.value
     val collectDataContract = fragment.presenter
-    val consentToggleAction = ConsentToggleAction(collectDataContract, 0)
-    val consentToggleAction2 = ConsentToggleAction(collectDataContract, 1)
-    val consentToggleAction3 = ConsentToggleAction(collectDataContract, 2)
-    val consentToggleAction4 = ConsentToggleAction(collectDataContract, 3)
+    // The actions do not depend on the state, so the same instances are kept when it changes.
+    // Each one is rebuilt only if the presenter or fragment it wraps is replaced.
+    val consentToggleAction = remember(collectDataContract) {
+        ConsentToggleAction(collectDataContract, 0)
+    }
+    val consentToggleAction2 = remember(collectDataContract) {
+        ConsentToggleAction(collectDataContract, 1)
+    }
+    val consentToggleAction3 = remember(collectDataContract) {
+        ConsentToggleAction(collectDataContract, 2)
+    }
+    val consentToggleAction4 = remember(collectDataContract) {
+        ConsentToggleAction(collectDataContract, 3)
+    }
+    val consentContinueAction = remember(fragment) {
+        ConsentContinueAction(fragment)
+    }
     val context = composeView.context
     val configuration = LocalConfiguration.current
     // Window metrics are recomputed whenever the configuration changes.
@@ -49,7 +62,7 @@
     // Arguments are positional: the continue action, then the four toggles in index order.
     ConsentScreen(
         config,
-        ConsentContinueAction(fragment),
+        consentContinueAction,
         consentToggleAction,
         consentToggleAction2,
         consentToggleAction3,
